A sticker that has been added to one of the box packs cannot be taken out again. Adding the same file name again only makes it the newest entry, so an unwanted sticker stays in the published pack.

Please let callers remove stickers by file name through PackBoxHelper.removeFromBoxes, which reports whether anything was removed. It should also work when the sticker's file is already deleted. The pack should be republished, and isStickerBoxed should turn false for the name. Available config seed stickers should refill a pack left with fewer than three. Empty placeholders and a pack's only remaining sticker stay.

The box packs only accept new names today. createBoxPack loads the stored list for a kind, takes out the incoming names and then appends them, so every call ends with those names in the list. The comment in isStickerBoxed names one way for a recorded sticker to stop counting as boxed, which is eviction by the 30-entry cap. That cap is a matter of volume, not a choice the user can make.

A small example shows the gap. Suppose the stored static list is x.webp, y.webp, z.webp, and the user no longer wants y.webp. The only call that mentions the name is buildBoxPacks("y.webp"), and it turns the list into x.webp, z.webp, y.webp. Because the pack is published in reverse order, the unwanted sticker now shows first, which is the opposite of what the user wants.

I want a public removeFromBoxes with the same calling shape as buildBoxPacks, a vararg of nullable names, so that Kotlin and Java callers can use it in the same way. It returns a Boolean rather than a StickerPack. One call can touch both kinds, and a single returned pack would have to hide one of them, while the caller mainly needs to know whether to refresh its state.

The first design question is how to find the kind of a name. Inspecting the file, as adding does, fails once the file has been deleted, and that is a likely moment to want the sticker out of the pack. I therefore look the names up in the stored lists of both kinds. A name that is in neither list changes nothing, and the call returns false for it. Both lists are always processed before the two results are combined, so a hit in the animated pack does not skip the static one.

The second question is how small a pack may become. The existing comment says to keep at least 3 stickers, including empty ones, and the trimming code holds back placeholders for that purpose. Removal has to respect the same minimum, so the bare 3 becomes MIN_PACK_STICKERS and both places use it.

Often the placeholders solve this without extra work. They stay in the stored list, and only the built pack leaves them out. Take a stored list of three empty_sticker names followed by a.webp and b.webp. The pack drops min(2, 3) = 2 placeholders and shows b.webp, a.webp and one placeholder. After a.webp is removed, four names remain, min(1, 3) = 1 placeholder is dropped, and the pack shows b.webp and two placeholders. It still has 3 stickers.

When the stored list itself falls below 3, I refill it from the config seed list. In the x, y, z example, with a seed s1.webp present in filesDir, removing y.webp leaves two names. The refill puts s1.webp at the front, so the stored list is s1.webp, x.webp, z.webp and the pack shows z.webp, x.webp, s1.webp. The front is the right position because a filler should count as the oldest entry and show last.

A refill candidate must not already be in the list, must not be one of the names being removed, and must still exist as a file. The second condition matters when the user removes a seed sticker, because otherwise the same call would bring it straight back. I keep no permanent record of removed seeds, so a later call that runs short can pick one again. Preventing that would need a new stored list, and I do not think that is justified here.

If no seed is usable, the pack may end up with one or two stickers. I accept that, since the trimming code already leaves small lists as they are. An empty list is different, because there would be nothing to publish. In that case the method returns false before it stores anything, so the pack and its records stay as they were. Names containing empty_sticker are ignored from the start, because those entries exist only to keep the pack large enough.

The tracking lists have to follow the stored list. Removed names leave both BoxStickerNewKey and BoxStickerKey, and refilled names are recorded under BoxStickerKey so that isStickerBoxed agrees with what the pack contains. BookmarkEditSheet checks isStickerBoxed before it calls buildBoxPacks, so a removed sticker can be added there again. I do not put refills in BoxStickerNewKey, because the user did not just add them.

Removal must publish the same pack that adding would publish for the same list. Copying the placeholder trimming, the reversal and the tray setup would let the two drift apart, so I move that work into buildPack, which both paths call. The choice between addStickerPack and updateStickerPack stays in createBoxPack, because removal only ever deals with a pack that is already stored. The lookup by prefix and the choice of seed list become findPackName and seedFiles for the same reason. For createBoxPack the outcome is unchanged: a stored name is reused, and otherwise a fresh prefix and UUID name marks the pack as new.

Removal reads a list, changes it and writes it back, so it must not interleave with an add. I mark the per-kind method @JvmStatic and @Synchronized, which makes it lock on the class. I still have to check that createBoxPack carries the same two annotations, since a different lock would protect nothing. Failures are caught and logged as in createBoxPack, and the method then returns false. If publishing fails after the list has been stored, the next successful publish of that pack uses the stored list.

I considered a remove flag on createBoxPack instead. It would share more lines, but that method makes a pack when none exists and records its input as boxed, and both are wrong for removal. A separate method that shares only the lookup and the building is easier to follow.

Tests should pin down removal from the middle of a long list, removal of a name whose file is gone, and a name in neither list, which returns false and publishes nothing. They should also cover a refill that skips missing seeds and the removed name, a call with both kinds, an ignored placeholder, and the only sticker staying when no seed is usable. After a successful removal, isStickerBoxed should be false for the name, and adding it again should make it the newest entry.

@@ -4,7 +4,8 @@
  * stored list, newest last, with at most 30 entries. The list is then published through
  * StickerPackLoader in reverse order, so the newest file shows first. Pack names are kept under
  * 'BoxPackKey' and start with getPackPrefix, which is how later calls find the existing pack.
- * Boxed file names are kept under 'BoxStickerKey', which isStickerBoxed reads.
+ * Boxed file names are kept under 'BoxStickerKey', which isStickerBoxed reads. removeFromBoxes
+ * takes names out of the stored lists again and republishes the packs that held them.
  */
 package app.sticker2
 
@@ -29,10 +30,14 @@
 object PackBoxHelper {
     /**
      * Seed file names from remote config, read when the object is first used; they start a new
-     * pack's list and are what preloadBoxes and getBoxPack build from.
+     * pack's list, are what preloadBoxes and getBoxPack build from, and refill a pack that a
+     * removal leaves too small.
      */
     private val animPacks = ServiceLocator.getService(AppConfig::class.java).getAnimBoxStickers()
     private val staticPacks = ServiceLocator.getService(AppConfig::class.java).getStaticBoxStickers()
+
+    /** Placeholders and seed files are used to keep a pack from going below this size. */
+    private const val MIN_PACK_STICKERS = 3
 
     @JvmStatic
     fun buildBoxPacks(vararg paths: String?): StickerPack? {
@@ -73,25 +78,18 @@
         if (files.isEmpty()) return null
 
         try {
-            val set = PreferenceStore.getInstance().getStringArray("BoxPackKey")
-            var packName = getPackPrefix(isAnim) + "_${UUID.randomUUID()}"
-            var isNewPack: Boolean = true
-            set.let {
-                // The first stored name with this kind's prefix is reused; when there is none, the
-                // fresh prefix_UUID name is kept and the pack counts as new.
-                val exist = it.firstOrNull { key -> key?.startsWith(getPackPrefix(isAnim)) == true }
-                if (exist != null) {
-                    packName = exist
-                    isNewPack = false
-                }
-            }
+            // A stored name of this kind is reused; when there is none, a fresh prefix_UUID name is
+            // made and the pack counts as new.
+            val storedName = findPackName(isAnim)
+            val isNewPack = storedName == null
+            val packName = storedName ?: (getPackPrefix(isAnim) + "_${UUID.randomUUID()}")
 
             // A new pack starts from the config seed list and an existing one from the list stored
             // under its name; removing and then appending the incoming files moves repeats to the
             // end, so [a,b,c] plus [b] becomes [a,c,b].
             val boxFiles = arrayListOf<String>()
             // from preference store
-            boxFiles.addAll(if (isNewPack) if (isAnim) animPacks else staticPacks else PreferenceStore.getInstance().getStringArray(packName))
+            boxFiles.addAll(if (isNewPack) seedFiles(isAnim) else PreferenceStore.getInstance().getStringArray(packName))
             // remove
             boxFiles.removeAll(files)
             // add
@@ -115,33 +113,7 @@
                 PreferenceStore.getInstance().addToList("BoxPackNewKey", packName)// all set new
             }
 
-            // add all packs after 'files', to make the new one shown first
-            val stickers = arrayListOf<Sticker>()
-            val emptySticker = mutableListOf<Sticker>()
-            boxFiles.forEach {
-                val sticker = Sticker(it, listOf())
-                sticker.size = 100
-                stickers.add(sticker)
-                if (StringUtils.containsAny(sticker.imageFileName, "empty_sticker")) {
-                    emptySticker.add(sticker)
-                }
-            }
-            // keep at least 3 stickers(include empty sticker)
-            val empty = kotlin.math.min(stickers.size - 3, emptySticker.size)
-            // 'empty_sticker' placeholders are removed from the front only while at least 3
-            // stickers remain. With 5 stickers and 4 placeholders, min(2, 4) = 2 are removed; with
-            // 3 or fewer stickers, nothing is removed.
-            if (empty > 0) {
-                stickers.removeAll(emptySticker.subList(0, empty))
-            }
-            stickers.reverse()
-            val pack = StickerPack(
-                AppContext.getContext().getString(R.string.box_pack_name),
-                LocalStickerHelper.convertWebpToPng(ensureTrayImage(isAnim)),
-                stickers
-            )
-            pack.isAnimatedStickerPack = isAnim
-            pack.setIdentifier(packName)
+            val pack = buildPack(packName, boxFiles, isAnim)
             if (isNewPack) {
                 StickerPackLoader.addStickerPack(AppContext.getContext(), pack)
             } else {
@@ -155,6 +127,39 @@
             Logger2.logException("PackBoxHelper", e)
             return null
         }
+    }
+
+    /**
+     * Builds the pack to publish for a stored list. The list is newest last, and the stickers are
+     * reversed to make the newest one shown first.
+     */
+    private fun buildPack(packName: String, boxFiles: List<String>, isAnim: Boolean): StickerPack {
+        val stickers = arrayListOf<Sticker>()
+        val emptySticker = mutableListOf<Sticker>()
+        boxFiles.forEach {
+            val sticker = Sticker(it, listOf())
+            sticker.size = 100
+            stickers.add(sticker)
+            if (StringUtils.containsAny(sticker.imageFileName, "empty_sticker")) {
+                emptySticker.add(sticker)
+            }
+        }
+        // 'empty_sticker' placeholders are removed from the front only while at least
+        // MIN_PACK_STICKERS stickers remain (placeholders included). With 5 stickers and 4
+        // placeholders, min(2, 4) = 2 are removed; with 3 or fewer stickers, nothing is removed.
+        val empty = kotlin.math.min(stickers.size - MIN_PACK_STICKERS, emptySticker.size)
+        if (empty > 0) {
+            stickers.removeAll(emptySticker.subList(0, empty))
+        }
+        stickers.reverse()
+        val pack = StickerPack(
+            AppContext.getContext().getString(R.string.box_pack_name),
+            LocalStickerHelper.convertWebpToPng(ensureTrayImage(isAnim)),
+            stickers
+        )
+        pack.isAnimatedStickerPack = isAnim
+        pack.setIdentifier(packName)
+        return pack
     }
 
     /**
@@ -175,6 +180,57 @@
             Logger2.logException("PackBoxHelper", e)
         }
         return tray
+    }
+
+    /**
+     * Takes the given file names out of the box packs and republishes each pack that held one.
+     * Names are looked up in the stored lists, so the files themselves may already be deleted.
+     * 'empty_sticker' placeholders are ignored. Returns true when at least one name was removed.
+     */
+    @JvmStatic
+    fun removeFromBoxes(vararg paths: String?): Boolean {
+        val names = paths.filterNotNull().filterNot { StringUtils.containsAny(it, "empty_sticker") }
+        if (names.isEmpty()) return false
+
+        val animRemoved = removeFromBox(names, true)
+        val staticRemoved = removeFromBox(names, false)
+        return animRemoved || staticRemoved
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun removeFromBox(names: List<String>, isAnim: Boolean): Boolean {
+        try {
+            val packName = findPackName(isAnim) ?: return false
+            val boxFiles = arrayListOf<String>()
+            boxFiles.addAll(PreferenceStore.getInstance().getStringArray(packName))
+            val removed = boxFiles.filterTo(arrayListOf<String>()) { it in names }
+            if (removed.isEmpty()) return false
+            boxFiles.removeAll(removed)
+
+            // A list that is too short is filled up with seed files that exist and were not just
+            // removed. They go to the front, so they count as the oldest and show last.
+            val refill = seedFiles(isAnim).asSequence()
+                .filter { it !in boxFiles && it !in names }
+                .filter { File(AppContext.getContext().filesDir, it).exists() }
+                .take((MIN_PACK_STICKERS - boxFiles.size).coerceAtLeast(0))
+                .toList()
+            boxFiles.addAll(0, refill)
+            // an empty pack is never published, the only sticker stays
+            if (boxFiles.isEmpty()) return false
+
+            PreferenceStore.getInstance().putArray(packName, boxFiles.toTypedArray())
+            PreferenceStore.getInstance().removeFromList("BoxStickerNewKey", removed)
+            PreferenceStore.getInstance().removeFromList("BoxStickerKey", removed)
+            if (refill.isNotEmpty()) {
+                PreferenceStore.getInstance().addToList("BoxStickerKey", *refill.toTypedArray())
+            }
+            StickerPackLoader.updateStickerPack(AppContext.getContext(), buildPack(packName, boxFiles, isAnim))
+            return true
+        } catch (e: Throwable) {
+            Logger2.logException("PackBoxHelper", e)
+            return false
+        }
     }
 
     @JvmStatic
@@ -215,14 +271,23 @@
 
     @JvmStatic
     fun isStickerBoxed(imageName: String?): Boolean {
-        // This is true only for a local sticker that createBoxPack recorded under 'BoxStickerKey'
-        // and that the 30-entry cap has not evicted since.
+        // This is true only for a local sticker that createBoxPack, or a refill in removeFromBox,
+        // recorded under 'BoxStickerKey' and that neither the 30-entry cap nor removeFromBoxes
+        // has taken out since.
         val ret = LocalStickerHelper.isLocalSticker(imageName)
                 && PreferenceStore.getInstance().contains("BoxStickerKey", imageName)
         Logger2.debug("PackBoxHelper", "isStickerBoxed $imageName: $ret")
         return ret
     }
 
+    /** The first stored pack name with this kind's prefix, or null when there is none. */
+    private fun findPackName(isAnim: Boolean): String? {
+        return PreferenceStore.getInstance().getStringArray("BoxPackKey")
+            .firstOrNull { key -> key?.startsWith(getPackPrefix(isAnim)) == true }
+    }
+
+    private fun seedFiles(isAnim: Boolean) = if (isAnim) animPacks else staticPacks
+
     private fun getSeparateBoxIds(): List<String> {
         return PreferenceStore.getInstance().getStringArray("BoxPackKey")
             .filter { value -> StringUtils.startsWithText(value, "box_separate") }.map { it }
